When one of these thumbnail tests fails, the output says almost nothing. A failed assertTrue is a bare AssertionError, and a bare "expected:<45> but was:<44>" does not say which format's thumbnail was checked. If a creator writes nothing or writes a file ImageIO cannot decode, the test dies with an ImageIO exception or a NullPointerException that names no source file. Every assertion should explain itself in its failure text: which format or creator, what was measured, and what the actual value was. The checks must stay just as strict.

The test runs files of several formats through ThumbnailCreator and through the ImageJ and Bio-Formats creators directly. Then it checks sizes, the centre's blue byte, or the grey rise from corner to corner. All of those checks use the message-less JUnit overloads. When `assertTrue(blue(thumb) > 150)` fails, the report is a plain AssertionError with no text. Someone reading the build log learns neither the format nor how far off the value was.

The size checks are slightly better, because assertEquals prints expected and actual. But "expected:<45> but was:<44>" reads the same for the JPEG, PSD and NDPI tests. Those three tests assert a height of 45, so the line number is the only clue.

The way output is read back is weaker still. `thumbnail` and the `region` helper both end in a bare `ImageIO.read`, as does the ImageJ-after-a-missing-file test. `ImageIO.read(File)` throws an exception when the file cannot be read, which happens when the creator quietly wrote nothing. It returns null when no reader recognises the bytes, and the following `getHeight()` or `getRGB` then fails with a NullPointerException. Neither failure names the source file or says that the thumbnail step is at fault. The helpers already delete the output first so that a stale file cannot pass, and these two failure modes are exactly the ones that deletion is meant to expose. They should say so in words.

I want one read-back helper that takes the source path and the output file. It asserts with a message that the output exists as a file, then asserts with a message that ImageIO decoded it, and only then returns the image. `thumbnail` delegates to it. `region` does too, after I pull the written PNG path into a local so it can be named in the message. The ImageJ test builds its own output name (`tiff + ".ij.jpg"`) and calls the creator itself, so it also uses the helper instead of its own `ImageIO.read(out)`. Putting the existence and decoding checks in one place keeps the wording the same across all three paths. Without it, three copies of the same two assertions would drift apart.

Adding `assertNotNull` needs a new static import next to the existing ones from `org.junit.Assert`. Nothing else in the imports changes. `File`, `ImageIO` and `IOException` are already there.

For the value checks I switch to the message-first overloads: `assertEquals(String, long, long)` for sizes, `assertTrue(String, boolean)` for thresholds, and the message-first delta form for the colour comparisons. The threshold messages include the measured value, for example "JPEG centre blue should exceed 150 but is " + blue(thumb). A bare boolean cannot show how close it came otherwise. That calls `blue` or `rise` a second time, but only while the message is built. Both are pure reads of a few pixels, so the cost does not matter.

The delta comparisons in the Bio-Formats test pass ints. Java picks the most specific overload among the floating-point ones, and it does the same with the leading String added. The comparison of 112 and 144 against the channel byte within 10 therefore behaves exactly as it does now. I am changing only what the failure says, not what passes.

I considered a shared helper that formats "W x H" and builds size messages. But each test checks one or two dimensions, and a short literal label like "PSD thumbnail height" reads more clearly in the log than a generated one. So the messages stay inline, one per assertion, in the file's existing style.

Every existing check stays, with the same expected values and thresholds: width 60 and height 45 for JPEG, 45 for PSD, 40 for the TIFF stack and the ImageJ retry, 120 and 40 for the Bio-Formats regions, 30 for the ND set, 45 for NDPI. The blue threshold stays at 150, and the rise thresholds stay at 100 and 50. The canHandle probes in the ImageJ test get messages too. One says that the creator should accept the generated TIFF. The other says that the missing file must be refused, which is the premise the test then builds on.

Take the PSD case where the thumbnail comes out one row short. Today the log shows "expected:<45> but was:<44>". With the change it shows "PSD thumbnail height expected:<45> but was:<44>". Now suppose the ND-set thumbnail is too flat, with a rise of, say, 20. Today that is a text-less AssertionError. With the change the message reads "ND set grey rise from top left to bottom right should exceed 50 but is 20".

Now suppose the Bio-Formats creator writes no `test.jpg` for the 60 x 40 image. Today `ImageIO.read` throws with no mention of the PNG. With the change the assertion fails with the PNG path followed by ": no thumbnail was written to" and the expected output file. That points straight at the creator.

The edge case to get right is the order inside the read-back helper. The existence check has to come before the read, because the read would throw before any null check could run. The null check has to come before returning, so callers never dereference a null image. Also, `out.isFile()` must not run before the creator has been called, and it doesn't: the helper runs after `createThumbnail` in every path, and the deletes still happen before that call, as now. A test that should pin this down is the existing one. Each test exercises the helper on success, and a creator that writes nothing would now fail with a named path instead of a stack trace from the image reader.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.callalin.mri.testData.ImagingFiles;
@@ -29,7 +30,15 @@
         // Removed first so that the assertion reads only what this call wrote.
         out.delete();
         new ThumbnailCreator().createThumbnail(path, out.getPath(), 60, 60);
-        return ImageIO.read(out);
+        return readBack(path, out);
+    }
+
+    /** Reads a written thumbnail, failing with the source path if it is missing or unreadable. */
+    private static BufferedImage readBack(String source, File out) throws IOException {
+        assertTrue(source + ": no thumbnail was written to " + out, out.isFile());
+        BufferedImage image = ImageIO.read(out);
+        assertNotNull(source + ": " + out + " is not an image that ImageIO can read", image);
+        return image;
     }
 
     private static int blue(BufferedImage image) {
@@ -46,17 +55,17 @@
     @Test
     public void jpegWithImageIO() throws IOException {
         BufferedImage thumb = thumbnail(ImagingFiles.write(ImagingFiles.rgb(120, 90), "thumb.jpg"));
-        assertEquals(60, thumb.getWidth());
+        assertEquals("JPEG thumbnail width", 60, thumb.getWidth());
         // 120 x 90 scaled by 0.5 to fit 60 wide gives 60 x 45.
-        assertEquals(45, thumb.getHeight());
-        assertTrue(blue(thumb) > 150);
+        assertEquals("JPEG thumbnail height", 45, thumb.getHeight());
+        assertTrue("JPEG centre blue should exceed 150 but is " + blue(thumb), blue(thumb) > 150);
     }
 
     @Test
     public void psdWithImageIO() throws IOException {
         BufferedImage thumb = thumbnail(ImagingFiles.psd(120, 90));
-        assertEquals(45, thumb.getHeight());
-        assertTrue(blue(thumb) > 150);
+        assertEquals("PSD thumbnail height", 45, thumb.getHeight());
+        assertTrue("PSD centre blue should exceed 150 but is " + blue(thumb), blue(thumb) > 150);
     }
 
     @Test
@@ -64,30 +73,32 @@
         BufferedImage thumb = thumbnail(ImagingFiles.tiffStack16(30, 20, 3));
         // 30 x 20 scaled by 2 to fill 60 wide gives 60 x 40, so small images are enlarged to the
         // box.
-        assertEquals(40, thumb.getHeight());
-        assertTrue(rise(thumb) > 100);
+        assertEquals("ImageJ TIFF stack thumbnail height", 40, thumb.getHeight());
+        assertTrue("ImageJ TIFF grey rise from top left to bottom right should exceed 100 but is " + rise(thumb),
+                rise(thumb) > 100);
     }
 
     @Test
     public void imageJAfterAFileItCannotOpen() throws IOException {
         String tiff = ImagingFiles.tiffStack16(30, 20, 3);
         ImageJThumbnailCreator creator = new ImageJThumbnailCreator();
-        assertTrue(creator.canHandle(tiff));
+        assertTrue("ImageJ creator should accept " + tiff, creator.canHandle(tiff));
         // A failed probe on a missing file must not spoil the next thumbnail made by the same
         // creator.
-        assertFalse(creator.canHandle(ImagingFiles.file("missing.tif")));
+        assertFalse("ImageJ creator should refuse a missing file", creator.canHandle(ImagingFiles.file("missing.tif")));
         File out = new File(tiff + ".ij.jpg");
         out.delete();
         creator.createThumbnail(tiff, out.getPath(), 60, 60);
-        assertEquals(40, ImageIO.read(out).getHeight());
+        assertEquals("ImageJ thumbnail height after a refused file", 40, readBack(tiff, out).getHeight());
     }
 
     /** The region of at most 120 x 120 that Bio-Formats writes to prefix + "test.jpg". */
     private static BufferedImage region(int width, int height) throws IOException {
         String prefix = ImagingFiles.file(width + "_");
         new File(prefix + "test.jpg").delete();
-        new LociBioformatsThumbnailCreator().createThumbnail(ImagingFiles.write(ImagingFiles.rgb(width, height), width + ".png"), prefix);
-        return ImageIO.read(new File(prefix + "test.jpg"));
+        String png = ImagingFiles.write(ImagingFiles.rgb(width, height), width + ".png");
+        new LociBioformatsThumbnailCreator().createThumbnail(png, prefix);
+        return readBack(png, new File(prefix + "test.jpg"));
     }
 
     @Test
@@ -96,25 +107,26 @@
         // The 150 rows are cut to 120, while pixel (110, 50) keeps its place, so the region is
         // cropped and not scaled: red 8 x 110 = 880 has low byte 112, and green 8 x 50 = 400 has
         // low byte 144, each within 10 for JPEG loss.
-        assertEquals(120, wide.getHeight());
+        assertEquals("Bio-Formats region height of a 200 x 150 image", 120, wide.getHeight());
         // red 8 x and green 8 y at (110, 50)
-        assertEquals(112, wide.getRGB(110, 50) >> 16 & 0xFF, 10);
-        assertEquals(144, wide.getRGB(110, 50) >> 8 & 0xFF, 10);
+        assertEquals("Bio-Formats region red at (110, 50), cropped not scaled", 112, wide.getRGB(110, 50) >> 16 & 0xFF, 10);
+        assertEquals("Bio-Formats region green at (110, 50), cropped not scaled", 144, wide.getRGB(110, 50) >> 8 & 0xFF, 10);
         // A 60 x 40 image, under the 120 limit, comes out whole.
-        assertEquals(40, region(60, 40).getHeight());
+        assertEquals("Bio-Formats region height of a 60 x 40 image", 40, region(60, 40).getHeight());
     }
 
     @Test
     public void ndSetWithBioFormats() throws IOException {
         BufferedImage thumb = thumbnail(ImagingFiles.ndSet("thumb", "Stage1", "Stage2", "Stage3"));
-        assertEquals(30, thumb.getHeight());
-        assertTrue(rise(thumb) > 50);
+        assertEquals("ND set thumbnail height", 30, thumb.getHeight());
+        assertTrue("ND set grey rise from top left to bottom right should exceed 50 but is " + rise(thumb),
+                rise(thumb) > 50);
     }
 
     @Test
     public void ndpiFromItsLevels() throws IOException {
         BufferedImage thumb = thumbnail(ImagingFiles.ndpi());
-        assertEquals(45, thumb.getHeight());
-        assertTrue(blue(thumb) > 150);
+        assertEquals("NDPI thumbnail height", 45, thumb.getHeight());
+        assertTrue("NDPI centre blue should exceed 150 but is " + blue(thumb), blue(thumb) > 150);
     }
 }
